The three clock checks (checkTimeDrift, checkTimeOrder and checkTimeFlow) decide whether time went backwards, stood still or moved forward. They only print that verdict to standard output and return nothing. Code that calls them has no way to act on the outcome, and a test can only find it by scraping the console. Each check should also hand its verdict back to the caller as -1 for backwards, 0 for stood still and 1 for forward. The printed messages, the order of clock reads and the existing behaviour must stay as they are.

Right now each of checkTimeDrift, checkTimeOrder and checkTimeFlow takes a millisecond reading into s. It then compares s with two more reads of System.currentTimeMillis(): first for "less than", then for "equal". Depending on which comparison succeeds, it prints one of three fixed lines. The methods are declared void, so the decision exists only as text on System.out. A caller that wants to react to a clock that ran backwards has to capture standard output and match strings, and so does a test.

The gap is simply that the result is thrown away. The comparison logic is also copied verbatim three times. If I add a return value in three places, I get three identical sets of branches to keep in step. So I want one private static helper that takes the first reading, does the two further reads and comparisons, prints the same message as today, and returns -1, 0 or 1. Each of the three methods becomes a call that passes in a fresh System.currentTimeMillis() and returns whatever the helper returns.

I considered returning an enum or a boolean. A boolean cannot express three outcomes. An enum would add a type for something the compareTo convention already covers well: negative for backwards, zero for equal, positive for forward. Plain ints also keep these package-private methods cheap to call. I also considered collapsing the comparisons onto a single clock read. That would change behaviour that the existing comment documents on purpose: the second and third reads can differ, so the "moving forward" branch can fire even though the clock had not advanced at the first comparison. That is not what this change is about, so the helper keeps exactly the current read order. The first read happens when the argument is evaluated, then the "<" read, then the "==" read only if the first comparison fails. The comment moves into the helper and now says that 1 is returned in that case.

Some examples with the readings spelled out. Suppose the first read gives 1000, the second 1000 and the third 1000. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns 0. Now suppose the reads are 1000, 1000, 1001. The "<" test fails, the "==" test sees 1001 and fails too. Today that prints "Ok, time still moving forward". Afterwards it prints that line and returns 1, even though no time had passed at the first comparison. If the second read came back as 999, both versions print "Time travelling, woo hoo!", and the new one also returns -1.

Switching the return type from void to int keeps every existing statement-style call compiling, because Java lets an int result be ignored. No other code in the program is known to call these methods, and they are package-private, so any caller sits in the same package and is recompiled with it. The file header says the class holds "clock comparisons over successive millisecond readings". It needs to mention that they now return their verdict, or it would understate what they do. Each method gets a one-line comment stating the meaning of -1, 0 and 1.

The helper is static because it touches no instance state, and the class has no fields anyway. The three public-facing names and their order in the class stay put. The show methods, the throwing methods and the loops are untouched.

A test cannot easily force the system clock backwards. What it can pin down is the agreement between the two channels. It should redirect System.out, call each of the three methods, and assert two things: the returned value is one of -1, 0 or 1, and the printed line is the matching message. "Time travelling, woo hoo!" must go with -1, "Time stood still!" with 0, and "Ok, time still moving forward" with 1. It should also check that exactly one line is printed per call, so the helper never falls through two branches.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers with no state: static show methods that ignore their argument and print Hello to
  * standard output, methods that always end by throwing a RuntimeException whose cause is a checked
- * Exception with message Failed, clock comparisons over successive millisecond readings, and two
- * empty ten-step loops. No fields exist, so calls are independent.
+ * Exception with message Failed, clock comparisons over successive millisecond readings that print
+ * their verdict and also return it (-1 backwards, 0 stood still, 1 forward), and two empty ten-step
+ * loops. No fields exist, so calls are independent.
  */
 package com.cydanex.editing.ui.tevuwk10;
 
@@ -23,13 +24,9 @@
     // returns.
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
-  void checkTimeDrift() {
-    long s = System.currentTimeMillis();
-    // If the second read equals s but the third is 1 ms later, the last branch runs even though no
-    // time had passed at the first comparison.
-    if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+  /** Prints the verdict and returns -1 if time ran backwards, 0 if it stood still, else 1. */
+  int checkTimeDrift() {
+    return reportClock(System.currentTimeMillis());
   }
   void throwFailure() {
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -40,20 +37,33 @@
   void raiseFailure() {
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
-  void checkTimeOrder() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+  /** Prints the verdict and returns -1 if time ran backwards, 0 if it stood still, else 1. */
+  int checkTimeOrder() {
+    return reportClock(System.currentTimeMillis());
   }
   void raiseFault() {
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
-  void checkTimeFlow() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+  /** Prints the verdict and returns -1 if time ran backwards, 0 if it stood still, else 1. */
+  int checkTimeFlow() {
+    return reportClock(System.currentTimeMillis());
+  }
+  /**
+   * Compares two further clock reads against s, prints the verdict and returns it. If the second
+   * read equals s but the third is 1 ms later, the last branch runs and returns 1 even though no
+   * time had passed at the first comparison.
+   */
+  private static int reportClock(long s) {
+    if (System.currentTimeMillis() < s) {
+      System.out.println("Time travelling, woo hoo!");
+      return -1;
+    }
+    if (System.currentTimeMillis() == s) {
+      System.out.println("Time stood still!");
+      return 0;
+    }
+    System.out.println("Ok, time still moving forward");
+    return 1;
   }
   void idleLoop() {
     for (int i = 0; i < 10; ++i) { }
